The archive panel states several facts twice. The paragraph warning what deleting an evaluation destroys is written out once for the single dialog and once for the batch dialog, and the archive query, the panel heading and the caption of the unarchive confirmations are repeated as well. Anyone who rewords the warning or alters which rows count as archived has to find both copies, and missing one leaves users with contradictory warnings or a table that changes its contents on reload. Each of these should have a single source. Every text, row and dialog must stay exactly as it is today.

The panel offers the same two operations twice, once for a single evaluation and once for a batch. That pairing is sensible, but it is built by copying. The single deletion passes a four-line HTML string to SecurityQueryDialog, and the batch deletion passes a nearly identical four-line string to ConfirmationMessage. When I lay the two side by side, only the opening question and one noun in the closing question differ.

The two middle lines are the important ones. They say that the related data, such as Veranstaltungen and Fragenkataloge, is lost for good, and they point to the Handbuch for the consequences. That is a statement about what deletion does, and it does not depend on how many evaluations are chosen. Both dialogs use an EvaluationDeleteValidator, so the warning ought to be the same in both, yet nothing in the code ties the two copies together.

The same pattern shows up in smaller forms. The caption "Bestätigen" appears in both unarchive confirmations. The string "Evaluationen im Archiv verwalten" is returned by both getTitle and getSubtitle. The call to Evaluation2.findByArchivedAndFaculty with true and the current faculty stands in getTableModel and again in prepareReload.

The repeated query is the copy I would worry about most after the warning. If somebody narrows or widens the set of archived rows in getTableModel alone, the table opens with one set and shows another after the first reload. The comment in prepareReload claims it runs the same query as getTableModel, but that holds only as long as both call sites are kept in step by hand.

For the warning I want one private helper, createDeleteWarning, that takes the opening question and the noun and puts the shared consequences between them. The consequences go into a constant of their own. The helper then holds the frame: the html tags, the order of the sentences, and the closing question, where the article "die" fits both singular and plural in this sentence.

I considered a single template with the noun substituted everywhere, but the opening questions are not the same sentence with another noun. One says "die Evaluation" followed by the quoted placeholder, the other says "folgende Evaluationen". Forcing them into one pattern would need extra parameters or a flag with a branch, and would be harder to read than two plain questions at the call sites. Passing the question whole keeps the real difference visible where each dialog is built.

Merging the two lists into one builder is another idea the symmetry suggests, and I reject it. The dialog classes differ in each pair: SecurityQueryDialog against ConfirmationMessage, and ConfirmationDialog against BatchConfirmationPanel. UnarchiveEvaluationAction also receives true in the single case and false in the batch case. A common builder would have to branch on all of that, so I share only the wording and leave the construction of each entry where it is.

Take the single deletion as an example. Today the text begins with "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?", goes on with the two consequence lines, and ends with "<br>Sind Sie sich sicher, dass Sie die Evaluation nun löschen wollen?</html>". With the helper I pass the question without the html tag and the noun "Evaluation". It prepends "<html>", adds the consequences, and closes with "dass Sie die " + "Evaluation" + " nun löschen wollen?</html>". The result is character for character the same string.

For the batch, the question is "Wollen Sie folgende Evaluationen wirklich löschen?" and the noun is "Evaluationen", which gives the closing "dass Sie die Evaluationen nun löschen wollen?</html>", again identical to the present literal. The easy mistakes here are a lost space around the noun or a dropped br tag, so I keep both spaces inside the helper's literals, and every later sentence brings its own leading br.

The "$$" marker deserves a moment. It stands in the single question and in the single unarchive text, and the dialog presumably replaces it with the evaluation's name. The helper must not interpret it, and plain concatenation does not. Something like String.format would be a poor fit, because a percent sign added to the wording later would suddenly carry meaning. The batch texts contain no marker, and they still will not.

For the rows I add findArchivedEvaluations, which both getTableModel and prepareReload call. It has to ask MainFrame.getCurrentFaculty() on each call and keep nothing, because prepareReload exists to pick up the present state. If faculty A is current when the table is built and faculty B is current at the reload, today's code puts B's archived evaluations into the existing model, and the shared method does precisely the same. Until that reload the rows remain those of A, and I keep the comment in getTableModel that says so.

The helper returns a plain List, the type prepareReload already uses for its local variable before handing it to setRows. The EvalsTableModel constructor currently receives the query result directly, and it probably takes a List too, but the compiler has to confirm that. I leave prepareReload's reliance on an existing model alone: it calls setRows on archiveTable without creating it, and altering when the model comes into being would be a separate decision about behaviour.

Nothing changes for the rest of the program. ArchiveTabs creates the panel with its no-argument constructor, ArchiveManagementReloadListener holds a reference to it, and MainWindowViewsTest opens it by class, and all of that continues to work because no constructor or existing method signature is touched. The new members are private and static, since none of them needs the state of a panel. In getMainViews I also drop the local variable for the delete dialog and add the dialog straight to the list, so it reads like the batch version; the entry keeps its first position ahead of the unarchive dialog.

A test should pin down the texts and not the helpers. The two delete warnings should equal the full literals written out in the test, including tags and the "$$" marker, because comparing them with the shared constant would prove nothing. Whether the dialogs expose their text to a test still has to be checked. Beyond that, getTitle and getSubtitle should both return "Evaluationen im Archiv verwalten", and after a change of faculty a call to prepareReload should leave the same model object holding the new faculty's archived rows.

@@ -6,6 +6,9 @@
  * first call and then kept in fields. prepareReload runs the same archive query again and swaps
  * the rows into the existing model. There is no detail editing: createDetailProvider and getViews
  * return null, and loadItem and storeItem do nothing.
+ *
+ * Wording that the per-item and the batch dialogs have in common is kept in the constants and in
+ * createDeleteWarning, and the archive query in findArchivedEvaluations.
  */
 package app.survey;
 
@@ -19,6 +22,24 @@
 public final class ArchiveManagementPanel extends TableViewPanel
 {
   /**
+   * Heading of the panel, returned both as title and as subtitle.
+   */
+  private static final String HEADING = "Evaluationen im Archiv verwalten";
+
+  /**
+   * What a deletion destroys and where the details are described. It holds for one evaluation as
+   * well as for several, so both delete warnings contain it.
+   */
+  private static final String DELETE_CONSEQUENCES =
+    "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren." +
+    "<br>Eine detaillierte Beschreibung der Konsequenzen finden Sie im Handbuch.";
+
+  /**
+   * Caption of both confirmations for fetching evaluations from the archive.
+   */
+  private static final String UNARCHIVE_CAPTION = "Bestätigen";
+
+  /**
    * Per-item dialogs. Filled once on the first getMainViews call and returned unchanged after
    * that.
    */
@@ -57,19 +78,16 @@
 
       // Single deletion is checked by an EvaluationDeleteValidator inside a SecurityQueryDialog
       // that shows the HTML warning and the title.
-      SecurityQueryDialog message =
-        new SecurityQueryDialog(new EvaluationDeleteValidator(),
-                                "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?" +
-                                "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren." +
-                                "<br>Eine detaillierte Beschreibung der Konsequenzen finden Sie im Handbuch." +
-                                "<br>Sind Sie sich sicher, dass Sie die Evaluation nun löschen wollen?</html>",
-                                "Evaluation löschen");
-      listItems.add(message);
+      listItems.add
+        (new SecurityQueryDialog(new EvaluationDeleteValidator(),
+                                 createDeleteWarning("Wollen Sie die Evaluation \"$$\" wirklich löschen?",
+                                                     "Evaluation"),
+                                 "Evaluation löschen"));
 
       // This list passes true to UnarchiveEvaluationAction, while getActions passes false.
       listItems.add(new ConfirmationDialog(new UnarchiveEvaluationAction(true),
                                       "Evaluation \"$$\" aus dem Archiv holen?",
-                                      "Bestätigen"));
+                                      UNARCHIVE_CAPTION));
     }
 
     return listItems;
@@ -86,18 +104,31 @@
       confirmItems = new ArrayList();
       confirmItems.add
         (new ConfirmationMessage(new EvaluationDeleteValidator(),
-                                 "<html>Wollen Sie folgende Evaluationen wirklich löschen?" +
-                                 "<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren." +
-                                 "<br>Eine detaillierte Beschreibung der Konsequenzen finden Sie im Handbuch." +
-                                 "<br>Sind Sie sich sicher, dass Sie die Evaluationen nun löschen wollen?</html>",
+                                 createDeleteWarning("Wollen Sie folgende Evaluationen wirklich löschen?",
+                                                     "Evaluationen"),
                                  "Evaluationen löschen"));
 
       confirmItems.add(new BatchConfirmationPanel(new UnarchiveEvaluationAction(false),
                                        "Folgende Evaluationen aus dem Archiv holen?",
-                                       "Bestätigen"));
+                                       UNARCHIVE_CAPTION));
     }
 
     return confirmItems;
+  }
+
+  /**
+   * Builds the HTML warning that is shown before a deletion: the opening question, the
+   * consequences and a closing question.
+   *
+   * @param question opening question without any HTML tags. A "$$" in it is passed on unchanged.
+   * @param noun "Evaluation" or "Evaluationen", matching the opening question
+   * @return the complete warning including the html tags
+   */
+  private static String createDeleteWarning(String question, String noun)
+  {
+    return "<html>" + question +
+           DELETE_CONSEQUENCES +
+           "<br>Sind Sie sich sicher, dass Sie die " + noun + " nun löschen wollen?</html>";
   }
 
   @Override
@@ -105,10 +136,9 @@
   {
     if (archiveTable == null)
     {
-      // Loads evaluations with archived set to true for the faculty current at this moment. A
-      // later faculty switch has no effect on the rows until prepareReload runs.
-      archiveTable =
-        new EvalsTableModel(Evaluation2.findByArchivedAndFaculty(true, MainFrame.getCurrentFaculty()));
+      // The rows belong to the faculty current at this moment. A later faculty switch has no
+      // effect on them until prepareReload runs.
+      archiveTable = new EvalsTableModel(findArchivedEvaluations());
       // Cells are not editable, so archived entries change only through the delete and unarchive
       // actions.
       archiveTable.setEditable(false);
@@ -117,6 +147,17 @@
     return archiveTable;
   }
 
+  /**
+   * Decides which evaluations this panel shows, for the first load and for every reload alike.
+   * The current faculty is asked for anew on each call.
+   *
+   * @return the evaluations of the current faculty with archived set to true
+   */
+  private static List findArchivedEvaluations()
+  {
+    return Evaluation2.findByArchivedAndFaculty(true, MainFrame.getCurrentFaculty());
+  }
+
   @Override
   protected final DataChangeListener getActionModel()
   {
@@ -128,14 +169,13 @@
   public final void prepareReload()
   {
     // Runs the same query as getTableModel and replaces the rows of the cached model.
-    List evaluations = Evaluation2.findByArchivedAndFaculty(true, MainFrame.getCurrentFaculty());
-    archiveTable.setRows(evaluations);
+    archiveTable.setRows(findArchivedEvaluations());
   }
 
   @Override
   protected final String getTitle()
   {
-    return "Evaluationen im Archiv verwalten";
+    return HEADING;
   }
 
   @Override
@@ -147,7 +187,7 @@
   @Override
   public final String getSubtitle()
   {
-    return "Evaluationen im Archiv verwalten";
+    return HEADING;
   }
 
   /**
